Saving a weekly goal sometimes does nothing visible. If the server sends back an empty body, or a body that parses to no object, the screen neither moves on nor tells the user anything. The user should get the same parse-error toast they get for a malformed reply.

After saving the goal, the success callback only acts when two checks pass: `result` is not null, and `activity.response` is not null after parsing. Each check has no else branch. A null body ends the callback without a word. An empty or whitespace-only body passes `result != null`, but `JsonUtil.fromJson` probably returns null for it, as it would for the literal text "null". Then the `activity.response != null` check fails and nothing happens either. Only an exception thrown by the parser produces the "数据解析出错!" toast. The user is left on the screen with no feedback and cannot tell whether the goal was saved.

I want every reply that carries no usable `resultFlag` to end the same way a parse exception does: with the "数据解析出错!" toast, and the screen staying put. I could turn the method into early returns. That would re-indent the whole body and touch the 8001 branch, which is working. Instead I tighten the outer condition so a blank body counts as missing, and I give both outer conditions an else branch that shows the toast. The 8001 branch, the `modify` split, the "week_goal" extra, result code 104 and the server-message toast for other flags all stay as they are. `onFailure` keeps its network toast.

Examples under the present lines. A body of "" logs twice, parses to probably null, and ends silently. A null body logs once and ends silently. Under the new lines, "" fails `result.trim().length() > 0` and takes the outer else. That branch logs "submit Activity: empty reply" and shows "数据解析出错!". A null body takes the same path. A body of "null" passes the blank check, parses to null, and the inner else shows "数据解析出错!". A body such as {"resultFlag":8001,...} behaves exactly as it does today.

A test should feed the callback a null body, an empty body, a whitespace body and "null". Each should show the parse-error toast and never call `finish` or `setResult`. A normal 8001 reply should still finish with 104 when `modify` is true.

@@ -32,7 +32,8 @@
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
         final String result = responseInfo.result;
         LogUtil.log("submitPersonInfo:" + result);
-        if (result != null) {
+        // A missing or blank body carries no resultFlag, so it is reported like a bad reply.
+        if (result != null && result.trim().length() > 0) {
             LogUtil.log("submit Activity:" + result);
             try {
                 activity.response = JsonUtil.fromJson(result, NewBaseBean.class);
@@ -62,7 +63,13 @@
                 } else {
                     ToastUtils.showToast(activity.context, activity.response.getMessage());
                 }
+            } else {
+                // The body parsed to nothing (for example the literal "null").
+                ToastUtils.showToast(activity.context, "数据解析出错!");
             }
+        } else {
+            LogUtil.log("submit Activity: empty reply");
+            ToastUtils.showToast(activity.context, "数据解析出错!");
         }
     }
 }
